Today the only way to collect shards from a planted crystal is to break it. That destroys the crystal: the grown size, the generation it carries, and the spot against the ore are all lost, and the player has to replant a shard to start again. Players should be able to right-click a grown crystal with an empty hand to collect its accumulated shards. The crystal should drop back to a seed in place and regrow from its node as before. Harvesting plus breaking the seed afterwards should never give more than breaking the full crystal does now.

The crystal has three kinds of interaction today. A right-click handler plants it, a random tick grows or shrinks it, and breaking it drops shards. The header comment says as much: "A right-click handler plants it, and it survives only while some neighbor passes supports()". The drop method returns a single stack of `state.m_61143_(SIZE) + 1` shards, and the SIZE javadoc confirms that "a fully grown crystal yields 4". A crystal that has spent node vis to reach size 3 can only pay out by being destroyed.

That makes the feature awkward to use as a farm. Growth costs `VIS_PER_GROWTH` per step, drawn from the nearest node. To turn that vis into shards, the player has to remove the block, spend one of the dropped shards to plant a new seed, and wait for it to climb from size 0 again. Take a size 3 crystal. Breaking it gives 4 shards and leaves air. Replanting costs 1, so the player nets 3 and owns a fresh seed whose generation comes from the default state rather than the old crystal's. I expect that to be generation 1, since the plant handler places the default state. The crystal's GENERATION is meant to be inherited and to shape tick rate, size cap and spreading, and replanting throws it away every cycle.

What I want is a harvest on the crystal itself. Right-clicking a crystal of size above 0 with an empty main hand should pop SIZE shards at the crystal and set SIZE back to 0, keeping GENERATION as it is. With the size 3 example, the player gets 3 shards and keeps the crystal in place as a size 0 seed of the same generation. That matches the net yield of the break-and-replant cycle without the round trip. A size 1 generation 2 crystal gives 1 shard and becomes size 0 generation 2.

The yield is SIZE, not SIZE + 1, so harvesting cannot be turned into a profit over breaking. After a harvest the seed still drops `SIZE + 1 = 1` when broken. Harvesting a size 3 crystal and then breaking the seed totals 3 + 1 = 4, exactly what breaking the full crystal gives. The drop method stays as it is. I only extend its comment and the SIZE javadoc so both mention the split.

I put this in the block's own use override, `m_6227_`, rather than extending the static `plant` event handler. The planting handler belongs to shards clicked against ore. Harvesting belongs to the crystal block and only ever concerns the clicked block's own state. The override receives the state, level, position, player and hand directly, so no lookup through `PLANTED_CRYSTALS` is needed, and `shard` on the instance already names which shard to drop. I expect the two paths not to collide. The planting handler probably returns early when the held stack is not a shard, so an empty-handed click falls through to the block. If a shard is clicked against the crystal, the handler's `supports` check fails because the crystal is not a `LegacyOreBlock`. It still needs a quick check that the handler does not cancel the event on the way.

The guards follow what the file does elsewhere. Planting and the random tick are both gated on `FutureFeatures.Group.RESTORATION.enabled()`, and harvesting is the same feature group, so a disabled group returns `InteractionResult.PASS`. Only `InteractionHand.MAIN_HAND` with an empty stack harvests. Holding anything keeps that item's own right-click behaviour. Vanilla calls use once per hand, and restricting to the main hand stops the off hand from harvesting when the main hand holds something. A size 0 crystal returns PASS, because there is nothing above the seed to take. Taking the seed would just be breaking it.

For permissions I reuse `level.m_7966_(player, pos)`, which the planting handler already uses, so spawn protection and claim mods that hook it see harvesting the same way they see planting. I skip `m_36204_`, because that check is about using a held item at a face, and harvesting needs an empty hand.

The state change runs only when `level.f_46443_` is false, the same split the planting handler uses. The server sets the block with `state.m_61124_(SIZE, 0)`, and only if `m_46597_` reports success does it pop the shards with `Block.m_49840_` and play the same `SoundEvents.f_144048_` cue planting uses. Gating the drop on the setBlock result means the shards never appear while the crystal keeps its size. The method then returns `InteractionResult.m_19078_(level.f_46443_)`, which is what the planting handler hands back. The client swings the arm and the server reports a consume.

Creative players get shards too. That differs from planting, which skips shrinking the stack in creative mode, but here nothing is consumed from the player, so there is nothing to skip. `m_49840_` probably honours the block-drop game rule on its own. If so, a world with drops disabled resets the crystal and gives nothing, the same way breaking would.

One interaction deserves a note. The header comment says a starving crystal shrinks and refunds vis, and the tick removes a size 0 crystal in that situation only when another crystal of the same type touches it. A harvested seed is exactly such a size 0 crystal. In a dense cluster on a starving node, a freshly harvested seed can wither on a later tick, just as a spread child or a seed that starved down to size 0 would. I leave that as it is. Harvesting just moves the crystal to a state the tick already handles. Changing the withering rule would be a separate design decision.

The harvest does not touch the node. No vis is refunded and none is taken, because the vis already went into growth and the shards are what it bought. Regrowth from 0 costs `VIS_PER_GROWTH` per step as before, under the same three-quarters-of-base threshold. The block entity stays stateless, since SIZE and GENERATION live on the block state and the harvest only rewrites SIZE.

Apart from the method itself, the header comment needs its sentence on interactions extended. The SIZE javadoc now says harvest gives SIZE and breaking gives SIZE + 1. The drop comment states the total that keeps the two consistent. Two imports are needed, `net.minecraft.world.InteractionHand` for the hand check and `net.minecraft.world.phys.BlockHitResult` for the override signature. Nothing callers use changes. `SIZE`, `GENERATION`, `Tile`, the constructor and the drop stack keep their values and shapes, so an assertion that a crystal above an ore sits at size 0 still reads the same.

A test should place a crystal at size 3 and generation 2 against matching ore, simulate an empty-handed main-hand use, and assert three things. It should find 3 shards dropped, SIZE back at 0, and GENERATION still 2. It should then break the seed and count exactly 1 more shard. Further cases should show that a size 0 crystal returns PASS and leaves the state alone, that an off-hand or item-holding use does nothing, and that with the restoration group disabled the crystal is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Crystal block grown from a shard planted against a matching ore block, fed by vis from the
  * nearest storage node. A right-click handler plants it, and it survives only while some neighbor
- * passes supports(). Its shape, drops and random ticks depend on SIZE and GENERATION. Each random
+ * passes supports(). Right-clicking a grown crystal with an empty main hand harvests it: SIZE
+ * shards drop and the crystal falls back to a size-0 seed in place, keeping its GENERATION, so it
+ * regrows without being replanted. Its shape, drops and random ticks depend on SIZE and
+ * GENERATION. Each random
  * tick picks the closest node whose base holds the crystal's aspect. If that node's current charge
  * is at or below VIS_PER_GROWTH, the crystal shrinks and refunds vis. If the charge is above three
  * quarters of the base, it instead grows one size or seeds a later-generation crystal nearby, and
@@ -25,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +48,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -57,6 +62,8 @@
 public class PlantedCrystal extends BaseEntityBlock {
     /**
      * Ranges from 0 to 3, and drops are SIZE + 1 shards, so a fully grown crystal yields 4.
+     * Harvesting by hand yields SIZE shards and resets SIZE to 0, so harvesting and then breaking
+     * the remaining seed also yields SIZE + 1 in total.
      */
     public static final IntegerProperty SIZE = IntegerProperty.m_61631_("size", 0, 3);
     /**
@@ -137,11 +144,40 @@
     }
 
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
+        // Breaking always gives one more shard than a harvest of the same state would, which is
+        // the shard kept back in the seed that a harvest leaves behind.
         return List.of(new ItemStack(TCItems.shard(shard), state.m_61143_(SIZE) + 1));
     }
 
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         return new ItemStack(TCItems.shard(shard));
+    }
+
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
+                                     BlockHitResult hit) {
+        // Harvesting belongs to the same feature group as planting and growth, so a disabled group
+        // leaves the crystal inert and the click falls through to ordinary handling.
+        if (!FutureFeatures.Group.RESTORATION.enabled()) return InteractionResult.PASS;
+        // Only an empty main hand harvests. Any held item keeps its own right-click behaviour, and
+        // the off hand never harvests while the main hand holds something.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+        int size = state.m_61143_(SIZE);
+        // A size-0 seed has nothing above its last shard to give; taking that would mean breaking
+        // it, which stays the job of the normal drops.
+        if (size == 0) return InteractionResult.PASS;
+        // The same interaction permission that planting checks guards harvesting.
+        if (!level.m_7966_(player, pos)) return InteractionResult.PASS;
+        if (!level.f_46443_) {
+            // The seed keeps its GENERATION, so its tick rate, size cap and spreading stay as they
+            // were, and it regrows from the nearest node at VIS_PER_GROWTH per step. No vis is
+            // refunded, because the shards are what that vis already bought. The shards drop only
+            // once the state change has gone through.
+            if (level.m_46597_(pos, state.m_61124_(SIZE, 0))) {
+                Block.m_49840_(level, pos, new ItemStack(TCItems.shard(shard), size));
+                level.m_5594_(null, pos, SoundEvents.f_144048_, SoundSource.BLOCKS, 1, 1);
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     private VisStorageNode nearestNode(ServerLevel level, BlockPos pos) {
